The location picker relies only on the device's last known position. On many devices that is null, for example right after a reboot or when no other app has asked for location recently. The picker then shows "current location not found" at once and never gets a current-location row. When a last position exists it can be minutes or hours old, and it is used as if it were fresh, both for the row and for biasing search. The picker should actively obtain an up-to-date fix when the cached one is missing or old, and complain only if no position arrives within a reasonable time.

Today `fetchLastLocation` asks the fused provider for `getLastLocation()` and passes whatever comes back straight to `addOrUpdateCurrentLocation`. A null location falls into the first branch there, which opens the "current location not found" dialog. A non-null one becomes the "current location" row on the first call, or updates that row's coordinates on later calls. Nothing else ever asks for a position. The last location is a cache and is often empty, so a user who has location turned on can still get the failure notice and lose the row that both the list and `onQueryTextSubmit` depend on. `getCurrentLocation()` is what the fetcher uses to bias results, and it stays null in that case.

The second weakness is age. `getLastLocation()` can return a fix that is long out of date. The code has no check for this, so a position from somewhere the user was an hour ago is shown as "current location" and used for searches. A failure of the last-location task is also ignored: only a success listener is attached.

I want to keep the fast path and add one active request for a single fix when the cached value is missing or stale. The cached value appears at once whenever it exists, so the list is never emptier than it is now. A fresh fix then replaces its coordinates through the existing "later fixes" branch of `addOrUpdateCurrentLocation`. That branch is barely reachable today, since `fetchLastLocation` runs once in `onCreate` and again only after a permission grant. This feature gives it a real purpose.

For the request I use the `FusedLocationProviderClient` the file already uses, with `requestLocationUpdates`, a `LocationRequest` limited to one update, and a `LocationCallback`. Another option is to call `getLastLocation()` again after a delay, but that just polls the same cache and never makes the provider produce a fix. A continuous subscription would also work, but it would keep moving the "current location" row while the user is picking something, which is not what this screen is for. One update is enough.

Priority follows the permission actually held. `onCreate` accepts either fine or coarse permission. With fine permission I ask for high accuracy. With only coarse permission I ask for balanced power accuracy, which the provider can meet without GPS. The client becomes a field, created the first time `fetchLastLocation` runs, so the same instance can later cancel the request.

Staleness is measured with `SystemClock.elapsedRealtimeNanos()` minus the location's `getElapsedRealtimeNanos()`. That stays correct across wall-clock changes, which `getTime()` would not. The threshold is two minutes, held in a constant. For example, a last fix taken 10 minutes ago gives an age of 600 seconds against a limit of 120. Today that fix becomes the row and nothing else happens. With the change, the row appears with those coordinates and a request goes out. When the fix arrives, the row's latitude and longitude are overwritten in place. A last fix from 30 seconds ago is used as is and no request is made, the same as today.

The null case moves the failure notice. Today a null last location opens the dialog immediately. Now the request starts, and a timeout of 15 seconds runs on a main-looper `Handler`. If the fix arrives first, the timeout is cancelled and the row is created through the first-fix branch. If the timeout fires first, updates are removed, and the dialog appears only if `mCurrentLocation` is still null. When the cached value existed but was stale, a timeout produces no dialog, because the user already has a usable row. The same rule applies if the callback delivers a result with no location. A failed last-location task now leads into the same request instead of being silently dropped.

The text and buttons of the notice must stay the same, and the dialog has to be reachable from more than one place. So I move the builder from the null branch of `addOrUpdateCurrentLocation` into its own helper. That branch keeps calling the helper. With the new `fetchLastLocation` it is not reached with null any more, but keeping it costs nothing and keeps the method honest for any future caller.

Lifecycle is the main edge case. A location request that outlives the fragment would keep the callback, and through it the fragment, alive. So there is a single stop routine that removes the pending timeout and, if a callback is registered, removes it from the client and clears the field. `onDestroy` calls it. The callback also calls it before it touches any fragment state, so the single-update request is always unregistered. The success and failure listeners, the callback and the timeout all check `isAdded()` before calling `getString` or building a dialog, because each of them can run after the fragment has detached. Only one request runs at a time: if the callback field is already set, a second call does nothing. This matters when `onRequestPermissionsResult` triggers `fetchLastLocation` while a request from before is still running.

Making the update branch reachable exposes a flaw in it. It calls `mAdapter.updateElementAt(0, mCurrentLocation)` as if index 0 always held the current-location row. But `updateLocations` replaces `mLocations` with the search results, and the comment there says the row is not re-added. A fresh fix that arrives after a search would then tell the adapter to show the current location in place of the first search result. So the adapter update now happens only when `mLocations` is not empty and its first element is the same object as `mCurrentLocation`. The coordinates on the object are still updated either way, so the next query submission uses the fresh fix as its bias point.

A second issue in that branch is the map. If the user has already selected the "current location" row, the map has panned to the old coordinates. The done button reads the marker position when a marker exists, so the stale point would be saved. When the adapter's selected location is `mCurrentLocation`, I call `addMarkerAndPan(mCurrentLocation)` again. That removes the old marker and animates to the new fix, and when the pan finishes the centred-marker handling is set up again with the row's title. When a different row is selected, the map is left alone.

A few things I leave alone. The first-fix branch still inserts at index 0 as before. The permission request flow in `onCreate` and `onRequestPermissionsResult` is unchanged, and so is the search and map behaviour. The three imports the feature needs from `android.os` are `Handler`, `Looper` and `SystemClock`. From the location library it needs `LocationCallback`, `LocationRequest` and `LocationResult`. I also update the `addOrUpdateCurrentLocation` comment about later fixes, since the refresh is now conditional and can pan the map.

A test should pin down four cases, with the provider mocked. A null last location followed by a fix within the timeout creates the row and shows no dialog. A null last location with no fix before the timeout shows the dialog exactly once. A stale last location shows the row at once and then updates its coordinates, without overwriting a search result at index 0. Destroying the fragment while a request is running removes the location updates, so the callback is never invoked afterwards.

Caller-side nothing changes. The owning dialog still constructs the fragment with the no-argument constructor, `getDialogType()` and the bundle passed to `popFragment` are unchanged, and no public member is renamed.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.VectorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -75,6 +81,19 @@
      * Zoom level used by the camera animation when a row is selected.
      */
     private static final float ZOOM_LEVEL = 16f;
+    /**
+     * How long to wait for a fresh fix; the "not found" notice is shown only if no position at all
+     * has arrived by then.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * A last known location older than this is shown at once but refreshed with a new fix.
+     */
+    private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Interval hint for the single-update request.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
 
     private FragmentSearchLocationBinding binding;
     protected SupportMapFragment mapFragment;
@@ -94,6 +113,13 @@
      * Backing list for the adapter; each batch of search results replaces it as a whole.
      */
     private ArrayList<SearchLocation> mLocations = new ArrayList<>();
+    private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Callback of the running single-fix request; null when no request is running.
+     */
+    private LocationCallback mLocationCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> onFreshLocationTimeout();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,12 @@
         } else {
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Nullable
@@ -218,14 +250,89 @@
 
     @SuppressLint("MissingPermission")
     private void fetchLastLocation() {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-        fusedLocationClient.getLastLocation()
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        }
+        mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        addOrUpdateCurrentLocation(location);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A missing or stale last location is followed by a request for a fresh
+                        // fix; a stale one is still shown until the fresh one arrives.
+                        if (location != null) {
+                            addOrUpdateCurrentLocation(location);
+                        }
+                        if (location == null || isStale(location)) {
+                            requestFreshLocation();
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (isAdded()) {
+                        requestFreshLocation();
                     }
                 });
+    }
+
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > STALE_LOCATION_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Asks for a single new fix, with high accuracy when fine permission is held and balanced
+     * accuracy otherwise. Only one request runs at a time, and it is dropped after
+     * FRESH_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (mLocationCallback != null) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(fine ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                stopLocationUpdates();
+                if (!isAdded()) {
+                    return;
+                }
+                if (location != null) {
+                    addOrUpdateCurrentLocation(location);
+                } else if (mCurrentLocation == null) {
+                    showLocationNotFoundDialog();
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the fresh fix; the notice appears only if there is no current-location row at all.
+     */
+    private void onFreshLocationTimeout() {
+        stopLocationUpdates();
+        if (isAdded() && mCurrentLocation == null) {
+            showLocationNotFoundDialog();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
     }
 
     /**
@@ -369,16 +476,12 @@
     /**
      * A null location only shows a notice. The first fix inserts the current-location row at index
      * 0 in the list and, if the view exists, in the adapter. Later fixes update that row's
-     * coordinates in place.
+     * coordinates in place; the adapter row is refreshed only while it still heads the list, and a
+     * selected current-location row pans the map to the new fix.
      */
     private void addOrUpdateCurrentLocation(Location lastLocation) {
         if (lastLocation == null) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.current_location_not_found)
-                    .setMessage(R.string.turn_on_location_for_better_search_results)
-                    .setNeutralButton(R.string.ok, null)
-                    .setCancelable(true)
-                    .create().show();
+            showLocationNotFoundDialog();
         } else if (mCurrentLocation == null) {
             mCurrentLocation = new SearchLocation(getString(R.string.current_location), lastLocation.getLatitude(), lastLocation.getLongitude(), false);
             mLocations.add(0, mCurrentLocation);
@@ -389,9 +492,24 @@
             mCurrentLocation.latitude = lastLocation.getLatitude();
             mCurrentLocation.longitude = lastLocation.getLongitude();
             if (mAdapter != null) {
-                mAdapter.updateElementAt(0, mCurrentLocation);
-            }
-        }
+                // After a search the first row is a search result, which must not be overwritten.
+                if (!mLocations.isEmpty() && mLocations.get(0) == mCurrentLocation) {
+                    mAdapter.updateElementAt(0, mCurrentLocation);
+                }
+                if (mAdapter.getSelectedLocation() == mCurrentLocation) {
+                    addMarkerAndPan(mCurrentLocation);
+                }
+            }
+        }
+    }
+
+    private void showLocationNotFoundDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.current_location_not_found)
+                .setMessage(R.string.turn_on_location_for_better_search_results)
+                .setNeutralButton(R.string.ok, null)
+                .setCancelable(true)
+                .create().show();
     }
 
     private void updateLocations(ArrayList<SearchLocation> locations) {
